When a wait in these test helpers runs out of time, the test fails with only "condition not met in time". That gives no clue which step never happened, such as the verification prompt during log-in or a screen a test is waiting for. Tests should be able to say what they are waiting for, so a timeout names the missing step. Existing waits must keep working unchanged.

`await` idles the main looper, checks the condition, sleeps 20 ms and tries again until 10000 ms have passed. After that it calls `fail("condition not met in time")`. Every `await` in the suite ends in that same message. The shared log-in step in `logIn` waits for a `MaterialDialog` to appear, and many test classes wait on their own conditions. When any of these times out, the failure looks identical, so someone reading it must go back through the stack trace and the test to work out which wait stalled. A timeout in `logIn` is especially misleading, because it surfaces inside whatever test happened to log in, not as a log-in problem.

I want an overload that takes a short description before the condition, so the failure reads "timed out waiting for " plus that description. The existing one-argument `await` keeps its exact message, so current callers see no difference. That includes the lambda form used in the details tests and the anonymous `Callable` forms elsewhere. The two overloads differ in arity, so a lambda argument stays unambiguous. The polling loop moves into a private helper that takes the condition and the failure message. Both public methods delegate to it. That keeps the 10000 ms limit, the 20 ms sleep and the idle-then-check order in one place instead of copying the loop.

I considered putting the message text into the condition itself, for example a `Callable` that knows its own name. That would force every caller to change the type it passes. A plain string beside the condition is the lightest thing a test can add at the call site. I also considered a configurable timeout, but nothing in the helpers or their callers needs a different limit today, so I leave the 10000 ms as it is.

`logIn` should use the new overload itself, since it is the wait most tests pass through. I describe it as the verification prompt for the signed-up e-mail. The address is random per call, so the failure also says which account stalled. The wait condition, the NEGATIVE click afterwards and the returned e-mail stay as they are. On success nothing changes.

For example, suppose the server never answers the log-in for user-1a2b3c4d@mail.example. Today the test fails with "condition not met in time". With the change it fails with "timed out waiting for the verification prompt for user-1a2b3c4d@mail.example". A test calling `await(() -> adapter != null)` still fails with "condition not met in time", as before. A test that could pin this down is one that awaits a condition which is always false, using a description, and checks the `AssertionError` message starts with "timed out waiting for". It would take the full ten seconds, though, so it is probably not worth adding to the regular suite.

@@ -37,6 +37,19 @@
 
     /** Runs the main looper until the condition holds (Retrofit posts its callbacks there). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, "condition not met in time");
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what the test was waiting for, so a
+     * failing test says which step never came.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after 10 s. */
+    private static void awaitOrFail(Callable<Boolean> condition, String message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +58,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
     /**
@@ -100,7 +113,7 @@
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText("secret12");
         login.findViewById(R.id.btn_submit).performClick();
-        await(new Callable<Boolean>() {
+        await("the verification prompt for " + email, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
             }
